Three of the repository mismatch metrics are built when this class initializes, but nothing can use them. The metrics for the inline feedback type, for dropping a generic notification and for looking up a notification type enum by enum id are constructed and then discarded. Code that detects one of those mismatches has no descriptor here to record against. Make all three available the same way as the other metrics, following the class's existing naming rule. Metric names, group, construction order and descriptor kinds must stay as they are, and the class's documentation should describe the full set correctly.

The static block builds every descriptor from a name string and the shared `eventGroup`. Most results go into a public static final field, but three constructor calls stand as bare statements: the `CounterMetric` named `NotificationsRepositoryMismatchedGetInlineFeedbackTypeCount`, and the two `EventKey` objects for `ShouldDropGenericNotification` and `GetNotificationTypeEnumByEnumId`. Their references are lost as soon as the constructors return. The file comment half admits this when it speaks of sixteen stored counters "alongside a few more descriptors".

The consequence is easy to see from a caller's side. Code that wants to count a channel config mismatch reads `mismatchedGetNotificationChannelConfigCount` and gets a `CounterMetric`. Code that wants to count an inline feedback type mismatch would naturally write `mismatchedGetInlineFeedbackTypeCount`, and that does not compile today, because no such field exists. The only way round is to construct a second descriptor with the same string and group, which duplicates the name outside the class meant to own it. With the field in place, the same read yields the `CounterMetric` built from `NotificationsRepositoryMismatchedGetInlineFeedbackTypeCount`.

The field names follow from the rule in the file comment: the metric name without the `NotificationsRepository` prefix, with its first letter in lower case. That gives `mismatchedGetInlineFeedbackTypeCount`, `mismatchedShouldDropGenericNotificationCount` and `mismatchedGetNotificationTypeEnumByEnumIdCount`. None of them needs an exception of the sort the account-name counter has. Deleting the three bare constructions would also tidy the block, but the constructors may have an effect of their own, such as registering the name, which would have to be checked first. It would also leave the three mismatches with no metric at all, so I prefer to keep the objects that are already being built.

The two `EventKey` descriptors need care. Their names end in `Count`, so it is tempting to turn them into `CounterMetric` for uniformity. I leave their kind alone: the constructor called decides it, and whatever reads these metrics probably depends on it. Their fields are therefore typed `EventKey`. For `mismatchedShouldDropGenericNotificationCount`, a caller gets an `EventKey` carrying the name `NotificationsRepositoryMismatchedShouldDropGenericNotificationCount`, not a counter. Because the suffix misleads, I say so in the Javadoc on those fields, and the comment above the two constructions now mentions the field type as well as the constructor.

Position matters a little. Declarations and assignments run in the same order, and I keep it that way. The inline feedback field is declared straight after `mismatchedShouldDisplayAccountNameCount` and before `mismatchedGetNotificationChannelConfigCount`, which matches where its constructor already runs. The two event keys are declared last, after `mismatchedShouldSuppressNotificationForCounterFactualCount`. Each constructor still runs once, at the same point and with the same arguments, so anything that depends on construction order sees no difference. The one runtime difference is that the class now holds references to three objects it used to drop, which is negligible.

Two comments go stale and have to move with the code. The file comment should say that every descriptor is stored, seventeen as `CounterMetric` and two as `EventKey`. The class Javadoc promises that all sixteen fields are assigned before a read completes, and that figure becomes nineteen. I also add a short paragraph there telling readers to check a field's declared type before using it, since the name alone no longer tells the two kinds apart.

Existing fields keep their names and types, so current callers are unaffected. A test should pin down that the class exposes nineteen static descriptor fields, that none is null after initialization, and that exactly two are declared as `EventKey` while the rest are `CounterMetric`. If the descriptor type exposes its name, which still has to be checked, the test could also compare each name with the one derived from its field, allowing for the account-name counter. That would catch both a descriptor assigned to the wrong field and a new one that breaks the naming rule.

@@ -1,15 +1,19 @@
 /*
  * Builds the NOTIFICATIONS_REPOSITORY group's mismatch metric descriptors once, when the class is
  * initialized. A single static block constructs each descriptor in order from a name string and
- * the shared group, storing sixteen CounterMetric instances in public static final fields,
- * alongside a few more descriptors. Each stored name is its field name, capitalised, with a
+ * the shared group, storing every one of them in a public static final field: seventeen
+ * CounterMetric instances and two EventKey instances. Each stored name is its field name,
+ * capitalised, with a
  * NotificationsRepository prefix, except for the account-name counter.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 /**
  * No instances or methods; reading any field triggers class initialization, which runs the static
- * block and assigns all sixteen fields before the read completes.
+ * block and assigns all nineteen fields before the read completes.
+ *
+ * <p>The fields come in two kinds, CounterMetric and EventKey, and every field name ends in Count
+ * whichever kind it is. Check the declared type, not the name, before passing a field on.
  */
 public final class NotificationsRepositoryCounters {
     public static final FeatureFlagsFragment.CounterMetric mismatchedExtensionIdCount;
@@ -22,6 +26,11 @@
      * before Count, so searching for the string by field name will not find it.
      */
     public static final FeatureFlagsFragment.CounterMetric mismatchedShouldDisplayAccountNameCount;
+    /**
+     * Declared here, ahead of the other mismatchedGet counters, because this is the position at
+     * which the static block constructs it.
+     */
+    public static final FeatureFlagsFragment.CounterMetric mismatchedGetInlineFeedbackTypeCount;
     public static final FeatureFlagsFragment.CounterMetric mismatchedGetNotificationChannelConfigCount;
     public static final FeatureFlagsFragment.CounterMetric mismatchedGetNotificationOptingInfoCount;
     public static final FeatureFlagsFragment.CounterMetric mismatchedGetNotificationOptOutUiInfoCount;
@@ -32,6 +41,17 @@
     public static final FeatureFlagsFragment.CounterMetric mismatchedGetBackoffInfoCount;
     public static final FeatureFlagsFragment.CounterMetric mismatchedGetBackoffTypeCount;
     public static final FeatureFlagsFragment.CounterMetric mismatchedShouldSuppressNotificationForCounterFactualCount;
+    /**
+     * Declared as an EventKey, unlike the counters above, because that is the kind of descriptor
+     * the static block builds. The Count suffix comes from the metric name and does not make it a
+     * CounterMetric.
+     */
+    public static final FeatureFlagsFragment.EventKey mismatchedShouldDropGenericNotificationCount;
+    /**
+     * Also an EventKey rather than a CounterMetric, despite its Count suffix, for the same reason
+     * as {@link #mismatchedShouldDropGenericNotificationCount}.
+     */
+    public static final FeatureFlagsFragment.EventKey mismatchedGetNotificationTypeEnumByEnumIdCount;
 
     static {
         // Every descriptor in this class shares this NOTIFICATIONS_REPOSITORY group, not the
@@ -46,7 +66,7 @@
         mismatchedIncognitoCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedIncognitoCount", eventGroup);
         mismatchedIsNotificationEnabledForUserWithParametersCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedIsNotificationEnabledForUserWithParametersCount", eventGroup);
         mismatchedShouldDisplayAccountNameCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedShouldDisplayAccountNameIfMultipleAccountsOnDeviceCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetInlineFeedbackTypeCount", eventGroup);
+        mismatchedGetInlineFeedbackTypeCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetInlineFeedbackTypeCount", eventGroup);
         mismatchedGetNotificationChannelConfigCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetNotificationChannelConfigCount", eventGroup);
         mismatchedGetNotificationOptingInfoCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetNotificationOptingInfoCount", eventGroup);
         mismatchedGetNotificationOptOutUiInfoCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetNotificationOptOutUiInfoCount", eventGroup);
@@ -58,8 +78,9 @@
         mismatchedGetBackoffTypeCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedGetBackoffTypeCount", eventGroup);
         mismatchedShouldSuppressNotificationForCounterFactualCount = new FeatureFlagsFragment.CounterMetric("NotificationsRepositoryMismatchedShouldSuppressNotificationForCounterFactualCount", eventGroup);
         // These two are EventKey descriptors built with the same name-and-group form as the
-        // counters, so the constructor called is what fixes their kind.
-        new FeatureFlagsFragment.EventKey("NotificationsRepositoryMismatchedShouldDropGenericNotificationCount", eventGroup);
-        new FeatureFlagsFragment.EventKey("NotificationsRepositoryMismatchedGetNotificationTypeEnumByEnumIdCount", eventGroup);
+        // counters, so the constructor called is what fixes their kind. Their fields are declared
+        // as EventKey to match.
+        mismatchedShouldDropGenericNotificationCount = new FeatureFlagsFragment.EventKey("NotificationsRepositoryMismatchedShouldDropGenericNotificationCount", eventGroup);
+        mismatchedGetNotificationTypeEnumByEnumIdCount = new FeatureFlagsFragment.EventKey("NotificationsRepositoryMismatchedGetNotificationTypeEnumByEnumIdCount", eventGroup);
     }
 }
